The system track slot handles bad or out-of-order input badly. A missing EventObject fails with a bare NullPointerException that names neither the event nor the parameter. Events that break the In/Out session contract pass without any trace: an Out with no open session, or a second In while one is open. A clock that moves back sends a negative st.

If the Track directory or file cannot be created, the message is still queued with a path to nothing.

Each of these cases should be reported clearly. A negative st should be sent as 0, and events that cannot be stored should not be queued.

The slot builds a long query string from the action parameters and the device state, then writes it to a file under the Track directory. It registers the action and pushes a message that points at that file to the net module. Along the way it keeps session state in JallaTixAppInfo.activeTime. An "In" opens a session when none is open, a "CUSTOM" always sends st=0, other events send the whole seconds elapsed since the session start, and an "Out" resets activeTime after sid has been taken.

The first weak spot is the EventObject parameter. It goes straight into URLEncoder.encode. If the caller omits it, encode throws a NullPointerException with no message, from inside the encoder. The trace gives no clue which event or which parameter caused it. I want the same exception type, so anything that catches it today still does, but thrown up front. Its message should name the event ID and the missing EventObject parameter. I read EventObject once into a local and use that local for the eb field, so the value that was checked is the value that is sent.

EventID deserves the same care, but in a softer form. A missing EventID does not crash anything today. The string gets "eid=null" and none of the In, Out or CUSTOM branches match. Throwing there would turn events that are delivered today into failures, so I keep sending them. I only log that the event has no EventID and so cannot open or close a session. I also read EventID into a local once and compare with "In".equals(eventID) and its siblings. The current form, a `==` test followed by equals on a second getString call, gives the same truth value: a reference match implies equals, and equals is null-safe on the literal side. The local just makes the session branches easier to read.

The second gap is the session contract. The header comment says events must arrive in order, yet the code quietly absorbs violations. With activeTime at 0, an "Out" sends st=0 and sid=0 and leaves nothing behind to show that a close arrived without an open. With activeTime set, a second "In" does not reset anything. It is reported with st measured from the old session and sid equal to the old start. Both behaviours are kept, since the server may already rely on them, but each now logs a message. The Out message says which values are being sent. The In message gives the open session's start in seconds and says that session is kept. I only flag Out in the no-session branch. Other non-CUSTOM events there also send st=0, but I can't say with confidence that they break the contract, so I leave them alone.

The third problem is the elapsed time. Now comes from Time.setToNow and activeTime from an earlier toMillis, so the wall clock can move back between them, through a user change or a network time correction. Then time - activeTime is negative. Java integer division truncates toward zero, so a gap of -500 ms still gives st=0, but -3000 ms gives st=-3. A negative session duration is meaningless to the server. I compute the difference into a local. If it is below zero, I log how many milliseconds the clock moved back and clamp the value to 0 before dividing. Take activeTime = 1,000,000 and time = 997,000. Today that sends st=-3. Afterwards it sends st=0 and logs that the clock moved back 3000 ms. Take time = 1,090,500. Both versions send st=90, so the existing example in the comment still holds. I extend that comment to mention the clamp, so it stays accurate. The clamp only changes the output when the gap is at least a full second negative, because smaller negative gaps already truncated to 0.

The last gap is storage. The code calls mkdirs on the Track directory and ignores the result, then writes the file and queues the message no matter what. If the directory cannot be created, for example because the data directory is missing or a plain file sits at that path, the net module later gets a trackPath that does not exist. Its handling of that is probably a silent failure somewhere far from here.

I check mkdirs with the usual pair of tests. A false result counts as failure only if the directory still does not exist, because mkdirs also returns false when the directory is already there, which is the normal case after the first event. After writeStringToFile, I also check that the file exists as a regular file. Its return value is not used here, so checking the file itself is the reliable signal and needs nothing beyond java.io.File, which is already imported.

On either failure I log the path, the event ID and the full request string. Then I return before the action goes into actionMap and before any message is queued. Logging the request string means the event content is not lost from the logs, even though it is not sent. Returning early leaves no entry in actionMap or mtaMap waiting for a message that can never be delivered. The caller probably gets no callback in that case. That is no worse than a queued message for a missing file, and it is much easier to diagnose.

One side effect is deliberate. The session bookkeeping has already run by the time the file is written. An "In" or "Out" that fails to store still opens or closes the session. I leave that alone, because activeTime tracks the lifecycle the app went through, not what reached the server. Moving the state update after the write would tie session timing to disk health.

Tests should pin down four things. A missing EventObject gives a NullPointerException whose message contains the event ID. An Out with no open session and a repeated In with one open both send the same st and sid as before. Setting activeTime one minute into the future makes the next non-CUSTOM, non-Out event send st=0. An unwritable Track directory means no message reaches the net module and the action is not recorded in actionMap.

@@ -23,6 +23,14 @@
 
 	@Override
 	protected void processJallaTixAction(JallaTixAction action) {
+		String eventID = action.params.getString("EventID");
+		String eventObject = action.params.getString("EventObject");
+		if (eventObject == null) {
+			throw new NullPointerException("Track system event \"" + eventID + "\" has no EventObject parameter");
+		}
+		if (eventID == null) {
+			JallaTixLog.d(getClass(), "Track system event has no EventID parameter; it cannot open or close a session");
+		}
 		StringBuilder str = new StringBuilder();
 		str.append(JallaTixConfigureModule.getInstance().getSVRUrl("trcsvr"));
 		str.append("ver=M3_02");
@@ -33,7 +41,7 @@
 		str.append("&nsr="+action.params.getString("Carrier"));
 		str.append("&av=5.0.1");
 		str.append("&eid="+action.params.getString("EventID"));
-		str.append("&eb="+URLEncoder.encode(action.params.getString("EventObject")));
+		str.append("&eb="+URLEncoder.encode(eventObject));
 		str.append("&se="+action.params.getString("SystemEvent"));
 		Time now = new Time();
 		now.setToNow();
@@ -41,24 +49,35 @@
 		// A session starts with an "In" event and ends with an "Out" event
 		if (JallaTixAppInfo.activeTime == 0) {
 			str.append("&st=0");
-			if (action.params.getString("EventID") == "In" || "In".equals(action.params.getString("EventID"))){
+			if ("In".equals(eventID)) {
 				JallaTixAppInfo.activeTime = now.toMillis(true);
+			} else if ("Out".equals(eventID)) {
+				JallaTixLog.d(getClass(), "Out event arrived with no open session; sending st=0 and sid=0");
 			}
 			startTime = String.valueOf(JallaTixAppInfo.activeTime / 1000);
 		} else {
 			long time = now.toMillis(true);
-			if (action.params.getString("EventID") == "CUSTOM" || "CUSTOM".equals(action.params.getString("EventID"))) {
+			if ("In".equals(eventID)) {
+				JallaTixLog.d(getClass(), "In event arrived while the session started at " + (JallaTixAppInfo.activeTime / 1000) + " is still open; keeping that session");
+			}
+			if ("CUSTOM".equals(eventID)) {
 				str.append("&st=0");
 			} else {
 				// Example: if an event arrives 90500 ms after the "In" that set activeTime, it
 				// sends st=90, because integer division drops the fractional second. CUSTOM events
-				// always send st=0.
-				str.append("&st="+String.valueOf((time - JallaTixAppInfo.activeTime) / 1000));
+				// always send st=0, and a clock that has moved back before the session start
+				// sends st=0 rather than a negative count.
+				long elapsed = time - JallaTixAppInfo.activeTime;
+				if (elapsed < 0) {
+					JallaTixLog.d(getClass(), "Clock moved back " + (-elapsed) + " ms since the session started; sending st=0");
+					elapsed = 0;
+				}
+				str.append("&st="+String.valueOf(elapsed / 1000));
 			}
 			startTime = String.valueOf(JallaTixAppInfo.activeTime / 1000);
 			// sid was computed before this reset, so the closing "Out" event still reports the
 			// start of the session it ends.
-			if (action.params.getString("EventID") == "Out" || "Out".equals(action.params.getString("EventID"))) {
+			if ("Out".equals(eventID)) {
 				JallaTixAppInfo.activeTime = 0;
 			}
 		}
@@ -83,8 +102,16 @@
 		// same second still get distinct files.
 		String filePath = JallaTixAppInfo.packageDataDir + "/" + "Track" + "/"+ String.valueOf(now.toMillis(true) / 1000) + "_" + UUID.randomUUID().toString() + ".dat";
 		File file = new File(filePath);
-		file.getParentFile().mkdirs();
+		File trackDir = file.getParentFile();
+		if (!trackDir.mkdirs() && !trackDir.isDirectory()) {
+			JallaTixLog.d(getClass(), "Cannot create track directory " + trackDir.getAbsolutePath() + "; dropping event " + eventID + ": " + str.toString());
+			return;
+		}
 		JallaTixFileUtility.writeStringToFile(file, str.toString());
+		if (!file.isFile()) {
+			JallaTixLog.d(getClass(), "Cannot write track file " + filePath + "; dropping event " + eventID + ": " + str.toString());
+			return;
+		}
 		JallaTixLog.d(getClass(),str.toString());
 
 		actionMap.put(action.actionUUID, action);
